The payslip year selector can drift out of step with what it shows. If a year's months fail to load, the header already shows the new year while the list still holds the old year's months, and the next arrow press starts from the wrong year. The arrows never show when they can't move, and nothing stops a second year request while one is still loading. A signature or download that finishes after the list was reloaded, or after the screen was recreated, can request the wrong month or be dropped. The shown year, the list and the requested month should always agree.

Today callYearPayslip writes the new year into tv_year_display and sends api/payslip_months. The arrow listeners increment or decrement the field year before calling it. Only a successful reply with a true status refills monthLists. When the status is false, or the reply cannot be parsed, the code just calls NativeUtils.successNoAlert. onFailureResponse is empty.

So if I am on 2025 and press previous, year becomes 2024 and the header shows 2024. If that request fails, the list keeps the 2025 months under a 2024 header. year stays 2024, so pressing next asks for 2025 again instead of doing nothing. Any row tapped in that state opens a 2025 month while the header claims 2024.

The click handlers also don't track whether a year request is still outstanding. Two quick presses on previous from 2025 send requests for 2024 and 2023. Whichever reply arrives last fills the list, whatever the label says. A blocking loader may hide this, since callPostData is called with true, which is probably a progress indicator. But nothing in this screen enforces it. The arrows also look active at every point, even when the shown year equals the calendar year or join_year and a press does nothing.

The second weakness is how the tapped month is remembered. onItemClick stores selected_position. onRequestPermissionsResult and the api/claim_attachments reply later read monthLists.get(selected_position). monthLists is whatever year is loaded when that later moment comes, not the year that was tapped. If the activity is recreated while SignatureActivity is on top, selected_position is back to -1. The claim_attachments branch then skips the request entirely. The user signed, the image was uploaded, and no payslip ever comes back. After recreation the screen also reopens on the calendar year, and display_name and downloadFlag are lost. So a download is shown in the viewer instead of saved, and the file name loses its month part.

The fix I want treats the list as the only truth about which year is loaded. I will add loaded_year, the year whose months are in monthLists, and requested_year, the year of the pending api/payslip_months request. Both use -1 for "none". callYearPayslip sets requested_year. A successful reply sets loaded_year to year and clears requested_year. A reply with a false status, an unparseable reply, or an onFailureResponse for "api/payslip_months" goes through one helper, restoreLoadedYear. It puts year back to loaded_year, clears requested_year and rewrites the label. Before any year has loaded, loaded_year is -1, so year and the label simply stay on the requested year.

I prefer rolling back to clearing the list and showing the empty view for the failed year. An empty view would claim the year has no payslips, which the server never said. Rolling back keeps everything the user sees backed by a real reply. I also considered moving the label update into the success branch, so the label only changes when data arrives. That would drop the behaviour the existing comment describes on purpose: the new year shows while its months load. Keeping the early label plus a rollback preserves that. onFailureResponse is probably invoked by the base class for transport errors, but that still needs checking. The status-false and null branches are covered either way.

Both arrow listeners gain a `requested_year == -1` condition, so no second year request leaves while one is pending. A new updateYearArrows sets each arrow's enabled state and alpha from the same conditions the listeners use. Next needs the calendar year to be greater than year, and previous needs join_year to be less than year. Both need nothing pending. It runs from callYearPayslip, after each successful reply once join_year is parsed, and from the rollback. The listener checks stay as they are, so the logic does not depend on setEnabled alone.

The previous-arrow comment currently says join_year is 0 until the first reply, so the check passes for any positive year. That stops being true in the common case. The first request is pending from initViews onward, so both arrows are blocked until join_year is set. It remains true only when that reply fails or the join date never parses. I will rewrite the comment to say exactly that. I am deliberately not blocking previous whenever join_year is 0. That would lock the user on the current year forever when the server sends a bad join date, which is worse than today.

For the tapped row, I will store selected_year and selected_month from the row at tap time, next to selected_position. The direct open, the permission result for code 113 and the claim_attachments reply then call callPayslipData with those values instead of indexing monthLists. The claim_attachments guard changes from `selected_position >= 0` to a non-empty selected_month. selected_position is still assigned as before, since other code might read it. The field comment, the download comment and the claim_attachments comment all mention the stored row or position, so I will rewrite them.

For recreation, onCreate will keep savedInstanceState in a field before calling the base onCreate. The base class probably runs initViews from there, so the field must be set first. onSaveInstanceState will write the year, selected_year, selected_month, display_name and downloadFlag. initViews reads them after computing the calendar year and before the first callYearPayslip. The year saved is loaded_year when one exists, so a year that was still loading is never restored as if it had loaded. A saved year can't exceed the calendar year, because it came from a year the arrows allowed. onActivityResult runs after the recreated initViews, so the upload reply then finds selected_month and asks for the right month.

Here is one example. The screen opens in 2025 and the join date is 2021-03-15. Today a failed request after pressing previous leaves year 2024, header "2024" and the 2025 months. With the change, year returns to 2025, the header reads "2025" again, next stays dimmed and previous is live. Another example: a row for month "3" of 2025 is tapped with signature_Flag 1, and the activity is recreated during signing. Today the claim_attachments reply finds selected_position -1 and sends nothing. With the change, it sends year "2025", month "3" and the attachment value, and downloadFlag decides between saving and viewing as before.

Nothing changes in the request bodies, the reply keys, the file naming, or the extras passed to WebViewForAUrl and SignatureActivity. Callers that start this activity from an insurance screen or from a push notification still pass the same optional extras and still land on the calendar year on a fresh start.

Tests should pin down a few things. A false-status payslip_months reply after pressing previous restores year and the label. A second arrow press while a request is pending sends nothing. Next is disabled at the calendar year and previous at join_year. A claim_attachments reply after the list was reloaded for another year still requests the originally tapped year and month. The saved-state bundle round-trips the year, the selection and downloadFlag.

@@ -68,11 +68,13 @@
 
     /**
      * signature_Flag 1 sends every open or download through signature capture first.
-     * selected_position stays -1 until a row is tapped, and the claim_attachments branch checks it
-     * before reading monthLists.
+     * selected_position stays -1 until a row is tapped. selected_year and selected_month hold the
+     * year and month of that row, and every later payslip request reads them instead of
+     * monthLists, which may have been reloaded for another year by then.
      */
     int signature_Flag,selected_position=-1;
     String signature_title="",fromPage ="",display_name="";
+    String selected_year="",selected_month="";
     /**
      * Chosen when a row or its download icon is tapped and read only when the api/payslip reply
      * arrives, where it decides between saving the file and opening the viewer.
@@ -84,6 +86,12 @@
      */
     int join_year,year;
     /**
+     * loaded_year is the year whose months are in monthLists, or -1 before the first successful
+     * reply. requested_year is the year of the api/payslip_months request still waiting for its
+     * reply, or -1 when none is pending; the arrows do nothing while it is set.
+     */
+    int loaded_year = -1, requested_year = -1;
+    /**
      * simpleDateFormat parses the yyyy-MM-dd join date and sdf_year re-formats it, so join_year
      * holds only its year part.
      */
@@ -95,9 +103,16 @@
      */
     List<PayslipMonthResponce.MonthList> monthLists = new ArrayList<>();
     Calendar calendar;
+    /**
+     * State kept by onSaveInstanceState, read in initViews so a recreated screen reopens on the
+     * same year and still knows which month a pending signature or download belongs to.
+     */
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, which is expected to run initViews.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_payslip);
     }
 
@@ -131,15 +146,24 @@
         // the moment the screen opened.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
+        if (savedState != null) {
+            // A recreated screen goes back to the year it last showed and keeps the tapped month.
+            year = savedState.getInt("PAYSLIP_YEAR", year);
+            selected_year = savedState.getString("SELECTED_YEAR", "");
+            selected_month = savedState.getString("SELECTED_MONTH", "");
+            display_name = savedState.getString("DISPLAY_NAME", "");
+            downloadFlag = savedState.getBoolean("DOWNLOAD_FLAG", false);
+        }
         callYearPayslip(year);
 
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next only works while the shown year is before the calendar year; when year
-                // equals that year, the check fails and no request is sent.
+                // Next only works while no year is loading and the shown year is before the
+                // calendar year; when year equals that year, the check fails and no request is
+                // sent.
                 int next_year = calendar.get(Calendar.YEAR);
-                if(next_year > year){
+                if(requested_year == -1 && next_year > year){
                     int year_curr = ++year;
                     callYearPayslip(year_curr);
                 }
@@ -148,9 +172,11 @@
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // join_year is 0 until the first api/payslip_months reply sets it, so before then
-                // this check passes for any positive year.
-                if(join_year < year){
+                // The arrows are blocked while the first api/payslip_months reply is pending, so
+                // join_year is normally set before this check can pass. If that reply fails or the
+                // join date never parses, join_year stays 0 and the check passes for any positive
+                // year.
+                if(requested_year == -1 && join_year < year){
                     int year_curr = --year;
                     callYearPayslip(year_curr);
                 }
@@ -159,9 +185,11 @@
         payslipAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Position and display name are saved because the payslip reply comes back later;
-                // display_name becomes part of the saved file name.
+                // Position, year, month and display name are saved because the payslip reply
+                // comes back later; display_name becomes part of the saved file name.
                 selected_position = position;
+                selected_year = monthLists.get(position).getYear();
+                selected_month = monthLists.get(position).getMonth();
                 display_name = monthLists.get(position).getDisplay();
                 int id = v.getId();
                 if (id == com.qcollect.R.id.rl_detail) {
@@ -172,12 +200,12 @@
                         intent.putExtra("TITLE", signature_title);
                         startActivityForResult(intent, INTENT_SIGNATURE);
                     } else {
-                        callPayslipData(monthLists.get(position).getYear(),monthLists.get(position).getMonth(),"");
+                        callPayslipData(selected_year,selected_month,"");
                     }
                 } else if (id == R.id.iv_download) {
                     downloadFlag = true;
                     // The download goes on in onRequestPermissionsResult under request code 113,
-                    // which uses the position stored above.
+                    // which uses the year and month stored above.
                     checkPermission(113, downloadPermission);
                 }
             }
@@ -194,18 +222,48 @@
                     intent.putExtra("MODULE_NAME", "payslip");
                     startActivityForResult(intent, INTENT_SIGNATURE);
                 }else {
-                    callPayslipData(monthLists.get(selected_position).getYear(),monthLists.get(selected_position).getMonth(),"");
+                    callPayslipData(selected_year,selected_month,"");
                 }
             }
         }
     }
 
     /**
+     * Dims each arrow that cannot move the year: next once the shown year reaches the calendar
+     * year, previous once it reaches join_year, and both while a year is still loading.
+     */
+    private void updateYearArrows() {
+        boolean loading = requested_year != -1;
+        boolean canGoNext = !loading && calendar.get(Calendar.YEAR) > year;
+        boolean canGoPrev = !loading && join_year < year;
+        iv_next_button.setEnabled(canGoNext);
+        iv_next_button.setAlpha(canGoNext ? 1f : 0.4f);
+        iv_prev_button.setEnabled(canGoPrev);
+        iv_prev_button.setAlpha(canGoPrev ? 1f : 0.4f);
+    }
+
+    /**
+     * Called when a year's months fail to load: the shown year goes back to the one whose months
+     * are still in the list, so the label, the list and the next request agree again. Before any
+     * year has loaded, the requested year stays shown.
+     */
+    private void restoreLoadedYear() {
+        if (loaded_year != -1) {
+            year = loaded_year;
+        }
+        requested_year = -1;
+        tv_year_display.setText(String.valueOf(year));
+        updateYearArrows();
+    }
+
+    /**
      * The label is set before the request, so the new year shows even while its months are still
-     * loading.
+     * loading; if they fail to load, restoreLoadedYear puts the label back.
      */
     public void callYearPayslip(int year_curr){
         tv_year_display.setText(String.valueOf(year_curr));
+        requested_year = year_curr;
+        updateYearArrows();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("year", String.valueOf(year_curr));
@@ -242,6 +300,10 @@
                     if (monthResponce.getStatus()) {
                         monthLists.clear();
                         monthLists.addAll(monthResponce.getMonthList());
+                        // The list now belongs to the shown year, so that year becomes the one to
+                        // fall back to if a later year fails to load.
+                        loaded_year = year;
+                        requested_year = -1;
                         try {
                             // If the join date does not parse, the exception is only printed and
                             // join_year keeps its earlier value.
@@ -249,6 +311,7 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        updateYearArrows();
                         if (payslipAdapter != null) {
                             payslipAdapter.notifyDataSetChanged();
                         }
@@ -261,20 +324,22 @@
                             ll_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        restoreLoadedYear();
                         NativeUtils.successNoAlert(PayslipListActivity.this);
                     }
                 } else {
+                    restoreLoadedYear();
                     NativeUtils.successNoAlert(PayslipListActivity.this);
                 }
                 break;
                 // This reply follows a signature upload. Its attachments value is sent as the
-                // signature in the payslip request for the stored row.
+                // signature in the payslip request for the stored year and month.
                 case "api/claim_attachments":
                 SuccessResult attachments = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (attachments != null) {
                     if (attachments.getStatus()) {
-                        if(selected_position >=0){
-                            callPayslipData(monthLists.get(selected_position).getYear(),monthLists.get(selected_position).getMonth(),attachments.getAttachments());
+                        if(selected_month != null && !selected_month.equals("")){
+                            callPayslipData(selected_year,selected_month,attachments.getAttachments());
                         }
                     } else {
                         NativeUtils.successNoAlert(PayslipListActivity.this);
@@ -425,7 +490,10 @@
 
     @Override
     public void onFailureResponse(String url, String response) {
-
+        // A failed year request must not leave the label on a year whose months never arrived.
+        if ("api/payslip_months".equals(url)) {
+            restoreLoadedYear();
+        }
     }
 
     @Override
@@ -437,6 +505,18 @@
     public void onLocationResponse() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year still loading is not saved; the screen reopens on the last year whose months
+        // arrived, or on the shown year if none has arrived yet.
+        outState.putInt("PAYSLIP_YEAR", loaded_year != -1 ? loaded_year : year);
+        outState.putString("SELECTED_YEAR", selected_year);
+        outState.putString("SELECTED_MONTH", selected_month);
+        outState.putString("DISPLAY_NAME", display_name);
+        outState.putBoolean("DOWNLOAD_FLAG", downloadFlag);
+    }
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
